The paging in the order item group detail list is hard to follow. The page counter is changed in the pull-down and pull-up handlers before the request starts, read back when the response arrives, and stepped back in the failure callback. That misses some cases: a server error code on a pull-up leaves the page advanced, so the next pull-up skips a page. A failed pull-down resets the counter while the old rows stay, so the next pull-up appends rows that are already shown. The counter should only reflect pages that were actually displayed.

Today the page counter is shared mutable state that three different places adjust. The pull-down listener sets `page = 1` and the pull-up listener does `page++`, both before `getList` runs. `getList` reads the field when it builds `QueryOrderItemGroupShopJson`. `onSuccees` reads it again to decide whether to clear the rows, and `onFailure` does `page--` when it is above 1. To understand what page the list is on, I have to follow the value through the listeners, the request and two of the three observer callbacks. The class comment and the field comment both exist mainly to explain this dance.

The real weakness is that the counter moves optimistically and only one failure path undoes the move. `onCodeError` only calls `super.onCodeError(t)`, logs and shows a toast. It never touches `page`. So when the server answers a pull-up with an error code, the increment stays. Take a list showing pages 1 to 3 with `page` at 3. A pull-up sets `page` to 4 and requests page 4. The server returns an error code, and `page` stays 4. The next pull-up requests page 5, and page 4 is never shown.

The pull-down path has a similar hole. With `page` at 3, a pull-down sets it to 1 and the request fails. `onFailure` sees `page > 1` as false and leaves it at 1. The rows from pages 1 to 3 are still on screen, because nothing cleared them. The next pull-up requests page 2 and `onSuccees` appends it, so page 2's rows appear twice.

A third, smaller problem is that `onSuccees` decides replace-versus-append by reading `page` when the response arrives, not by what the request asked for. Suppose a pull-up for page 2 is still in flight when the user pulls down. The field is already 1, so the page-2 response clears the list and shows only page 2. The decision belongs to the request, not to whatever the field holds at callback time.

The simplest shape that removes all three is to let the requested page travel with the request. I would turn `getList` into a private `loadPage(final int requestPage)`. It builds the JSON from `requestPage` instead of the field, and the anonymous `BaseObserver` captures that final parameter. In `onSuccees`, `requestPage == 1` decides whether to clear. After the new rows are added, `page = requestPage` commits the move. `page` then means "the last page that was applied to the list", which is the only meaning callers of the counter need.

With that, both listeners shrink to one call each. The pull-down calls `loadPage(1)` and the pull-up calls `loadPage(page + 1)`. The initial load at the end of `initData` becomes `loadPage(1)`. `onFailure` no longer has anything to undo. Its rollback branch goes away and only the log line stays, with a comment saying why. `onCodeError` needs no change at all, because with no optimistic increment there is nothing it forgot to undo. This is the main payoff: one source of truth, and no failure path that has to remember to compensate.

I considered keeping the pre-increment and adding a matching `page--` to `onCodeError`. That keeps the spread-out bookkeeping and adds a fourth place that touches the field. It also still leaves the failed-refresh case wrong, because there is no earlier value to restore after `page = 1`. I would have to stash the previous page somewhere, which is exactly the request-scoped value that passing `requestPage` already gives me. Passing the page in is less code and covers every exit path at once.

`getList` is private and the class is only launched through Intents, from `DlsDDCenterActivity` and `DlsSpDdcenterFragment`. Renaming the method therefore affects nothing outside this class. The extras read in `initData` and the request fields are unchanged. The page size stays 10, and the server still receives page, size, begin time, end time and item id in the same constructor order. The refresh header and footer still close before the request, as they do now. The no-data toggle stays after the append and keeps its current meaning: an empty page 1 shows the no-data layout, and an empty later page leaves the list visible.

On the successful path the old and new behaviour line up. A pull-up from page 3 that succeeds ends with `page` at 4 both ways. An empty page 4 still advances the counter to 4, just as the old increment did. A refresh that succeeds ends at 1 both ways. The differences are only on the failure paths and in the interleaving case. After a code error, the page stays where it was. After a failed refresh, the counter keeps the last applied page, so the next pull-up continues after the rows actually on screen. An overlapping response is replaced or appended according to what it asked for. Apart from the overlapping case, the only user-visible change is that pages are no longer skipped or duplicated after those failures.

One subtlety is the ordering inside `onSuccees`. I set `page = requestPage` after `addAll`. If `t.getData()` were ever null and `addAll` threw, the counter would not move for rows that were never shown. The old code had already moved it before the request. Whatever the base observer probably does with a thrown exception, the counter stays honest.

Several comments become false with this change and need mending. The class comment says `getList` posts `page` and that `onFailure` rolls it back. The field comment says the listeners set or increment the page before `getList` runs. The listener comments describe the pre-increment, and the `onFailure` comment describes the rollback. Each one gets reworded to describe the requested page and the commit-on-success rule, in the file's existing comment style.

A test around this should pin down four cases. A code error on a pull-up, followed by another pull-up, must request the same page number. A failed pull-down after three pages must leave the next pull-up requesting page 4, not page 2. A successful pull-down must clear the rows regardless of the counter's previous value. A successful empty later page must advance the counter and keep the list visible.

@@ -1,11 +1,11 @@
 /*
  * Lists order item groups for one item over a date range chosen by the caller, reading the title,
  * "itemId", "beginTime" and "endTime" from the launching Intent before the first request. initData
- * sets up the adapter and the pull-down and pull-up handlers. Every load goes through getList,
- * which posts page, itemId and the range to queryOrderItemGroupShop. The page counter decides
- * whether a successful response replaces the rows (page 1) or is appended to them, and onFailure
- * rolls it back after a failed pull-up. The list and the no-data layout swap visibility based on
- * the number of collected rows.
+ * sets up the adapter and the pull-down and pull-up handlers. Every load goes through loadPage,
+ * which posts the requested page, itemId and the range to queryOrderItemGroupShop. The requested
+ * page decides whether a successful response replaces the rows (page 1) or is appended to them,
+ * and the page counter only moves once that response has been applied, so a failed load leaves it
+ * untouched. The list and the no-data layout swap visibility based on the number of collected rows.
  */
 package com.brarenia.gradevin.acts.dls;
 
@@ -63,7 +63,8 @@
     LinearLayout linNodata;
 
     /**
-     * Current page; pull-down sets it to 1 and pull-up increments it before getList runs.
+     * Last page whose response was applied to the list; it is only written on success, and a
+     * pull-up asks for the page after it.
      */
     private int page = 1;
     private int beginTime;
@@ -107,11 +108,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes before the request, so no spinner shows while it runs; page 1
-                // tells onSuccees to discard the previous rows.
+                // The header closes before the request, so no spinner shows while it runs; asking
+                // for page 1 tells onSuccees to discard the previous rows.
                 refreshLayout.finishRefresh();
-                page = 1;
-                getList();
+                loadPage(1);
             }
         });
         //上拉加载
@@ -120,13 +120,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The footer closes before the next page is fetched.
                 refreshLayout.finishLoadMore();
-                // The page is advanced before the request and onFailure steps it back, so the
-                // next pull-up asks for the same page again.
-                page++;
-                getList();
+                // The counter is not touched here; it only advances once this page has been
+                // applied, so a failed request is simply asked for again on the next pull-up.
+                loadPage(page + 1);
             }
         });
-        getList();
+        loadPage(1);
     }
 
     @OnClick({R.id.iv_back})
@@ -139,21 +138,27 @@
 
     }
 
-    private void getList() {
-        RetrofitFactory.getInstence().API().queryOrderItemGroupShop(new QueryOrderItemGroupShopJson(page, 10, beginTime, endTime, itemId)).compose(setThread())
+    /**
+     * Requests one page; the counter is left alone until the response has been applied.
+     */
+    private void loadPage(final int requestPage) {
+        RetrofitFactory.getInstence().API().queryOrderItemGroupShop(new QueryOrderItemGroupShopJson(requestPage, 10, beginTime, endTime, itemId)).compose(setThread())
                 .subscribe(new BaseObserver<QueryOrderItemGroupItemBean>(this) {
                     @Override
                     protected void onSuccees(Result<QueryOrderItemGroupItemBean> t) throws Exception {
 
                         L.e("t===", t.toString());
-                        // Chooses between replacing and appending: a page-1 response clears the
-                        // rows first, and any higher page is added after the existing ones.
-                        if (page == 1) {
+                        // Chooses between replacing and appending by the page this request asked
+                        // for: page 1 clears the rows first, and any higher page is added after
+                        // the existing ones.
+                        if (requestPage == 1) {
                             tcOrderItemGroupList.clear();
                         }
 
 
                         tcOrderItemGroupList.addAll(t.getData().getData());
+                        // Only now does the counter move, so it always names the last page shown.
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
 
                         // This is checked after appending, so the no-data layout appears only when
@@ -171,11 +176,8 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         L.e("t===failure", String.valueOf(e));
-                        // Rolls back the pull-up increment so a retry asks for the same page; a
-                        // failure on page 1 leaves the page unchanged.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing to undo: the counter was never advanced for this request, so
+                        // the next pull-up asks for the same page again.
                     }
 
                     @Override
